This handler picks its behaviour from a bare integer index, and each index casts its target to a different type. A registry that pairs the wrong index with the wrong target only finds out when `dispatch` throws a ClassCastException in the middle of an event. Nothing on the handler says which index means what or which target it expects. Registries should be able to refer to the indexes by name and ask a handler, before dispatching, which target type it takes and whether a given object fits. Existing numeric construction must keep working unchanged.

The handler stores one `index` and switches on it in `dispatch`. Index 0 passes the target to `$AudioSourcePlayer_EventAccessor.handleAppPause`. Index 1 casts it to `RoxAdjustOperation` and flags it dirty when the context carries `ColorAdjustmentSettings.PREVIEW_DIRTY`. Index 2 casts to `EditorActivity` and calls `showNextMenuItem`. Index 3 casts to `LegacyObviLixOptionToolPanel` and passes the current `HistoryState` to `updateUndoRedoItems`. Every other index casts to `CancelButton` and forwards it through `callContext.dispatchCall` with code 30. The header comment already warns that a wrong pairing throws ClassCastException, but the class gives callers no way to avoid that. The pairing of index and type exists only inside the switch.

Registries build these handlers from literals. The audio accessor uses `new PauseEventCall(0)` and the colour-adjust table uses `new PauseEventCall(1)`. Someone reading those lines has to open this class to learn what 0 and 1 mean. Someone wiring a new registry has nothing to check a target against before the first real event arrives.

I want two small additions. The first is a set of named index constants. The second is a query that returns the target type of a handler's index, plus a convenience check that tests an object against that type. I considered validating the index in the constructor instead, but that would change behaviour. The default branch intentionally accepts any index outside 0 to 3, including negative ones, and treats it as the CancelButton case. Rejecting those would break whatever relies on it. I also considered wrapping the casts in `dispatch` so a mismatch is swallowed. That would hide wiring mistakes and change what callers see today, so `dispatch` keeps its exact behaviour.

The constants are `INDEX_AUDIO_PAUSE` = 0, `INDEX_ADJUST_DIRTY` = 1, `INDEX_NEXT_MENU_ITEM` = 2 and `INDEX_UNDO_REDO_ITEMS` = 3. `INDEX_CANCEL_BUTTON` = 4 gives the default branch a name that registries can use. Its comment says that any other index outside 0..3 lands in the same branch. All of them are `static final int`, so they are compile-time constants and can serve as the case labels in both switches. That keeps the numbering in one place. The values equal the literals used today, so `new PauseEventCall(0)` and `new PauseEventCall(1)` still build the same handlers, and `dispatch` takes the same branches.

`getTargetType` mirrors the switch in `dispatch` and returns the class each branch casts to: `RoxAdjustOperation`, `EditorActivity`, `LegacyObviLixOptionToolPanel`, and `CancelButton` for the default. Index 0 needs care. This class does not cast there; it hands `obj` straight to the accessor, which probably casts to the audio player type itself. Returning a guessed player class from here would put a type into this handler that it never uses. So index 0 reports `Object`, and the comment says the accessor does its own narrowing. All the types returned are already imported, so no new imports are needed.

`accepts(Object)` returns `getTargetType().isInstance(obj)`. For null that is false. Index 1 would dereference null in `flagAsDirty` and fail when the context carries `PREVIEW_DIRTY`, and indexes 2 and 3 would fail every time. A null target therefore fails the check rather than passing it, and the comment says so. The check covers only the type pairing. It says nothing about whether the context carries `PREVIEW_DIRTY` or a `HistoryState`, because those are decided at dispatch time.

Some examples. Take `new PauseEventCall(1)` given an `EditorActivity`. Today `dispatch` reaches case 1 and fails on the cast to `RoxAdjustOperation`, whether or not the event is present. With the new lines, `getTargetType()` returns `RoxAdjustOperation.class` and `accepts(activity)` returns false, so a registry can catch the mistake up front. Dispatching still behaves exactly as before. Take `new PauseEventCall(-1)`. `dispatch` goes to the default branch as it does today, and `getTargetType()` returns `CancelButton.class`, matching the default of the new switch. For index 0, `accepts` is true for any non-null object.

Beyond the constants and the two methods, the header comment needs a sentence about the query and the constants. The four case labels in `dispatch` switch to the constants. The comment above the default branch stays true as written, since indexes above 3 or below 0 still reach it. Neither caller needs to change.

A test should check several things. Each named constant should construct a handler whose `getTargetType` matches the cast in its `dispatch` branch. Indexes 4, 30 and -1 should all report `CancelButton`. Index 0 should report `Object`. `accepts(null)` should be false for every index. A mismatched target should be rejected by `accepts`, while `dispatch` still throws ClassCastException for it as before.

@@ -5,7 +5,8 @@
  * Index 3 passes the context's current HistoryState to a legacy option panel's
  * updateUndoRedoItems. Any other index forwards a CancelButton with code 30 through
  * callContext.dispatchCall. Each branch casts the target to the type its index implies, so a wrong
- * pairing throws ClassCastException.
+ * pairing throws ClassCastException. getTargetType reports that type for a handler's index and
+ * accepts checks a target against it before dispatch; the INDEX_ constants name the indexes.
  */
 package ly.img.android.pesdk.backend.decoder.sound;
 
@@ -26,15 +27,26 @@
 
 public final class PauseEventCall implements events.CallRegistry.CallHandler {
 
+    /** Pauses the audio player through its accessor. */
+    public static final int INDEX_AUDIO_PAUSE = 0;
+    /** Flags a RoxAdjustOperation dirty on ColorAdjustmentSettings.PREVIEW_DIRTY. */
+    public static final int INDEX_ADJUST_DIRTY = 1;
+    /** Calls showNextMenuItem on an EditorActivity. */
+    public static final int INDEX_NEXT_MENU_ITEM = 2;
+    /** Updates the undo and redo items of a LegacyObviLixOptionToolPanel. */
+    public static final int INDEX_UNDO_REDO_ITEMS = 3;
+    /** Forwards a CancelButton; any other index outside 0..3 takes the same branch. */
+    public static final int INDEX_CANCEL_BUTTON = 4;
+
     public final int index;
 
     @Override
     public final void dispatch(events.CallContext callContext, Object obj, boolean z) {
         switch (index) {
-            case 0:
+            case INDEX_AUDIO_PAUSE:
                 $AudioSourcePlayer_EventAccessor.handleAppPause(callContext, obj, z);
                 return;
-            case 1:
+            case INDEX_ADJUST_DIRTY:
                 {
                     HashMap<String, events.CallRegistry.CallHandler> adjustCalls = ly.img.android.pesdk.backend.operator.rox.ColorAdjustmentCallTable.synchronyCalls;
                     RoxAdjustOperation roxAdjustOperation = (RoxAdjustOperation) obj;
@@ -45,7 +57,7 @@
                     }
                     return;
                 }
-            case 2:
+            case INDEX_NEXT_MENU_ITEM:
                 {
                     HashMap<String, events.CallRegistry.CallHandler> editorCalls = EditorCallTable.synchronyCalls;
                     ((EditorActivity) obj).showNextMenuItem();
@@ -53,7 +65,7 @@
                 }
             // The history state is fetched from the context at dispatch time, so the panel sees
             // the state that belongs to this event.
-            case 3:
+            case INDEX_UNDO_REDO_ITEMS:
                 {
                     LegacyObviLixSaveCallback saveCallback = LegacyObviLixCallbacks.saveCallback;
                     ((LegacyObviLixOptionToolPanel) obj).updateUndoRedoItems(callContext.getState(HistoryState.class));
@@ -70,6 +82,34 @@
         }
     }
 
+    /**
+     * Returns the type dispatch casts its target to for this handler's index. The audio pause
+     * index hands the target to its accessor unchanged, which does its own narrowing, so it
+     * reports Object.
+     */
+    public Class<?> getTargetType() {
+        switch (index) {
+            case INDEX_AUDIO_PAUSE:
+                return Object.class;
+            case INDEX_ADJUST_DIRTY:
+                return RoxAdjustOperation.class;
+            case INDEX_NEXT_MENU_ITEM:
+                return EditorActivity.class;
+            case INDEX_UNDO_REDO_ITEMS:
+                return LegacyObviLixOptionToolPanel.class;
+            default:
+                return CancelButton.class;
+        }
+    }
+
+    /**
+     * Tells whether the target matches the type this handler's index casts to. A null target is
+     * not accepted. Only the type pairing is checked, not the events or state of the context.
+     */
+    public boolean accepts(Object obj) {
+        return getTargetType().isInstance(obj);
+    }
+
     public PauseEventCall(int i) {
         this.index = i;
     }
